The speed-up pickup bobs up and down so the player notices it, but the slow-down pickup sits completely still. The two look inconsistent, and the slow-down item is easy to miss against the level. The slow-down item should bob the same way as the speed-up item, in normal and reverse mode alike. Collision behaviour should stay exactly as it is.

In `paint`, the `Constant.INCREASE_SPEED_ID` branch adds `moveCounter` to `y` when it draws. It then steps the counter right there. While `isMOveUp` holds, the counter drops by 2 until it equals -10. After that it rises by 2 until it is back at 0. The `Constant.DECRESE_SPEED_ID` branch draws at plain `y` in both the `drawRegion` (reverse) and `drawBitmap` paths and never touches the counter. So the slow-down pickup is static only because the bob logic lives inline in the speed-up branch, not because anything forbids it.

I want both pickups to share one stepping routine, so I am moving the counter update into a private `advanceBob()` method next to the fields it mutates. I am not copying the if/else block into the second branch. Two copies of the exact-equality checks against -10 and 0 would have to stay in sync by hand. The field comment already warns that those checks only work because 10 is a multiple of 2, so one copy is safer. Both item branches will draw at `y + moveCounter` and then call `advanceBob()`, so the order of "draw, then step" stays as it is today. I also considered putting the offset into the collision box, but `checkCollision` already treats ids 15 and 16 identically with a fixed box. Today's speed-up bob is purely visual, so I keep it that way for the slow-down item too.

Here is an example with a slow-down item at y = 200. Today every paint draws it at 200. With the new lines, successive paints draw it at 200, 198, 196, 194 and 192. After the fifth paint the counter reaches -10 and the direction flips, so the next paints draw at 190, 192, and so on back up to 200, and the cycle repeats. That is the same five-paints-each-way cycle the speed-up item already follows. The speed-up item's own sequence does not change at all, because it runs the same steps in the same order, now through the method.

On edge cases: `moveCounter` and `isMOveUp` are per-instance fields, so each placed pickup bobs on its own counter, exactly as speed-up items do now. `deserilize` does not reset the counter, and `reset()` does not either. I leave that alone, because the speed-up item has the same behaviour and changing it is outside this task. Other ids never reach `advanceBob()`, so pikes, checkpoints, land tiles and the jump object are unaffected. In reverse mode the slow-down item still goes through `drawRegion` with transform 8, only with the offset applied to y, matching the speed-up branch. The field comment currently says the offset is for the speed-up item only, so I am updating it to name both items.

A test should paint a slow-down `ImageShape` eleven times and record the y passed to the draw call. The expected sequence is 200, 198, 196, 194, 192, 190, 192, 194, 196, 198, 200. The same test should run in reverse mode, and it should confirm that the speed-up item produces the identical sequence it did before.

@@ -32,12 +32,29 @@
 	private Bitmap image;
 	private GAnim anim;
 	/**
-	 * Bob offset for the speed-up item: it goes 0 to -10 in steps of 2, then back to 0, five
-	 * paints each way; the exact equality tests rely on 10 being a multiple of 2.
+	 * Bob offset for the speed-up and slow-down items: it goes 0 to -10 in steps of 2, then back
+	 * to 0, five paints each way; the exact equality tests rely on 10 being a multiple of 2.
 	 */
 	private int moveCounter=0;
 	private boolean isMOveUp=true;
 	private boolean isCheckPointPassed;
+
+	/**
+	 * Moves the bob offset one step; called after the item has been drawn.
+	 */
+	private void advanceBob() {
+		if (isMOveUp) {
+			moveCounter -= 2;
+			if (moveCounter == -10) {
+				isMOveUp = false;
+			}
+		} else {
+			moveCounter += 2;
+			if (moveCounter == 0) {
+				isMOveUp = true;
+			}
+		}
+	}
 
 	@Override
 	public void paint(Canvas g, int x, int y, Paint p) {
@@ -77,24 +94,16 @@
                     } else {
                         GraphicsUtil.drawBitmap(g, image, x, y + moveCounter, 0, null);
                     }
-                    if (isMOveUp) {
-                        moveCounter -= 2;
-                        if (moveCounter == -10) {
-                            isMOveUp = false;
-                        }
+                    advanceBob();
+
+                } else if (id == Constant.DECRESE_SPEED_ID) {
+                    // Bobs like the speed-up item, in both drawing modes.
+                    if (TempleParadiseDashEngine.isReverse) {
+                        GraphicsUtil.drawRegion(g, image, x, moveCounter + y, 8, 0);
                     } else {
-                        moveCounter += 2;
-                        if (moveCounter == 0) {
-                            isMOveUp = true;
-                        }
-                    }
-
-                } else if (id == Constant.DECRESE_SPEED_ID) {
-                    if (TempleParadiseDashEngine.isReverse) {
-                        GraphicsUtil.drawRegion(g, image, x, y, 8, 0);
-                    } else {
-				        GraphicsUtil.drawBitmap(g, image, x, y, 0, null);
-                    }
+                        GraphicsUtil.drawBitmap(g, image, x, y + moveCounter, 0, null);
+                    }
+                    advanceBob();
                 } else if (id == Constant.JUMP_OBJECT_ID) {
                      // This item is drawn 10 pixels above its position.
                      GraphicsUtil.drawBitmap(g, image, x, y-10, 0, null);
